The four-argument constructor of the appointment arrangement message keeps its last id only for transaction codes 661 and 662. For any other code it quietly drops the id, and nothing tells the caller. A caller that passes a request or package id under the wrong code gets a message without the reference and has no way to notice. Callers should be able to do three things, without copying the literal codes or checking both optional getters:
- ask beforehand whether a transaction code carries a request reference,
- read back the reference that will actually be written,
- find out afterwards whether a supplied id was discarded.

Today the four-argument constructor branches on two bare numbers. For txnCode 662 the last argument goes into appointmentRequestOrderPackageId, and for 661 it goes into appointmentRequestOrderId. Any other code falls through both branches without a word, so the last argument is simply lost. createXMLFile then writes the AppointmentRequestOrderId attribute only if the order id is non-null, and the AppointmentRequestOrderPackageId child only if the package id is non-null. A dropped id therefore leaves no trace at all: no exception, no flag, and no element in the document.

The message transmitter builds this object with (int)sendData.getTxnCode(). It does that with the three-argument form and with the four-argument form, passing either an appointmentRequestId or an appointmentRequestOrderPackageId. So the code that chooses the id and the code that decides whether the id survives live in different places. They agree only through the literals 661 and 662. If the transmitter's txn code and the id it passes ever drift apart, the message goes out without its reference, and nobody can tell from the outside.

I want to give callers three small things, all on this class, because this class is where the rule lives. The first is named public constants for the two codes, so a caller can write TXN_CODE_REQUEST_ORDER instead of 661. The second is a static predicate, acceptsRequestReference(int), that answers whether a code keeps the last id. With it a caller can decide before constructing anything. The third is two instance accessors. getRequestReferenceId returns whichever optional id will be written, or null. isRequestReferenceDropped reports whether a non-null id was handed in and discarded.

I considered throwing from the constructor when the code is unsupported. That would change what current callers get today: an object that writes the arrangement without a reference. The task is to make the silent drop observable, not to forbid it. Throwing could also break a caller that routinely passes some id regardless of the code. A boolean flag keeps today's behaviour exactly and still makes the drop visible.

I also thought about writing the dropped id into the XML anyway, or writing the txnCode. The document is created from an .xsd schema by the transmitter, and the receiving side probably validates against it, so the element layout must stay as it is. Nothing in createXMLFile's output changes. Both conditional checks stay on the same fields, and only their comments change to name the constants.

Recording the drop needs a field. I add a private boolean requestReferenceDropped. The constructor sets it only in a new else branch, and only when the supplied id is non-null. Passing null under an unsupported code is not a loss, because there was nothing to keep, so the flag stays false there. The three-argument constructor never assigns it, so it keeps the default false. Its javadoc should say so next to the existing remark that both optional ids stay null. The branches themselves switch from literals to the constants, with the same values and the same order. The package check still comes first and the order check second.

getRequestReferenceId relies on the invariant documented on the two fields: at most one of them is ever non-null. Returning the package id when it is set, and the order id otherwise, gives the single reference or null. The existing getters stay as they are, because the transmitter and possibly others use getAppointmentArrangementId, and the others may be read elsewhere too.

acceptsRequestReference is static because the answer depends only on the code. A caller should be able to ask it before building the object. The constructor's if/else-if chain stays the authority for what is stored. The predicate is just true for exactly the two constants, so the two cannot disagree unless someone adds a branch to one and not the other. The javadoc of the predicate ties it to the constructor to make that coupling obvious.

Here are some worked values. new TISAppointmentArrangement(doc, 662, 7L, 42L) gives the package id 42, a null order id, getRequestReferenceId() equal to 42 and isRequestReferenceDropped() false. createXMLFile writes the AppointmentRequestOrderPackageId child with 42 between AppointmentDuration and InformationStatus, exactly as now. With code 661 and the same arguments, the order id is 42, getRequestReferenceId() is 42, the flag is false, and 42 appears as the AppointmentRequestOrderId attribute. With code 650 and 42L, both optional ids are null and no reference is written, just as today. The difference is that getRequestReferenceId() now returns null and isRequestReferenceDropped() returns true, so the caller can see the loss. With code 650 and a null last argument, the flag is false. acceptsRequestReference returns true for 661 and 662 and false for 650 or 0.

The class is Serializable and declares no serialVersionUID. Adding a field and public members changes the computed UID. Instances are probably only passed in memory inside the message bean and not stored, but that is worth checking before relying on it. The new field is a plain primitive, so serialising new instances works normally.

Several comments name the numbers and now need to mention the constants. These are the txnCode field comment, the constructor javadoc and its worked example, and the two "non-null only when" notes in createXMLFile. The example comment in the constructor also gains the sentence about the flag for other codes. That sentence is the one place where the old text would otherwise be incomplete.

A test should pin down several things. It should check that acceptsRequestReference returns true for exactly 661 and 662. For each of the two codes it should check the stored id and getRequestReferenceId. For an unsupported code, a non-null id should set the flag and a null id should not. The three-argument constructor should leave the flag false and the reference null. A document built under 662 and 661 should still have the same attribute and child layout as before. That last check guards the format the receiving side expects.

@@ -26,8 +26,20 @@
   private static final Logger log = Logger.getLogger( TISAppointmentArrangement.class );
 
   /**
-   * Decides in the four-argument constructor whether the last id is kept as a package id (662) or
-   * an order id (661). It is not read by createXMLFile.
+   * Transaction code for which the last argument of the four-argument constructor is kept as a
+   * request order id and written as the AppointmentRequestOrderId attribute.
+   */
+  public static final int TXN_CODE_REQUEST_ORDER = 661;
+  /**
+   * Transaction code for which the last argument of the four-argument constructor is kept as a
+   * request order package id and written as the AppointmentRequestOrderPackageId child element.
+   */
+  public static final int TXN_CODE_REQUEST_ORDER_PACKAGE = 662;
+
+  /**
+   * Decides in the four-argument constructor whether the last id is kept as a package id
+   * (TXN_CODE_REQUEST_ORDER_PACKAGE) or an order id (TXN_CODE_REQUEST_ORDER). It is not read by
+   * createXMLFile.
    */
   private int txnCode;
   private Long appointmentArrangementId;
@@ -38,13 +50,20 @@
   private Long appointmentRequestOrderPackageId;
   private Long appointmentRequestOrderId;
   /**
+   * True when the four-argument constructor got a non-null last id together with a txnCode that
+   * takes no request reference, so the id was dropped and createXMLFile will not write it.
+   */
+  private boolean requestReferenceDropped;
+  /**
    * Supplied by the caller and written into in place. This class never creates or saves the
    * document.
    */
   private XMLDoc doc = null;
 
   /**
-   * For txnCode 662 the last id is a request order package id, for 661 a request order id.
+   * For txnCode TXN_CODE_REQUEST_ORDER_PACKAGE (662) the last id is a request order package id,
+   * for TXN_CODE_REQUEST_ORDER (661) a request order id. For any other code a non-null last id is
+   * dropped and isRequestReferenceDropped reports it.
    */
   public TISAppointmentArrangement(XMLDoc doc, int txnCode, Long appointmentArrangementId, Long appointmentRequestOrderPackageId){
     this.doc = doc;
@@ -53,17 +72,21 @@
     // Example: txnCode 662 with id 42 stores package id 42 and leaves the order id null, which
     // later yields a child element AppointmentRequestOrderPackageId of 42. With txnCode 661 the
     // same 42 becomes the AppointmentRequestOrderId attribute instead. With any other code, the
-    // last argument is dropped and neither is written.
-    if (txnCode == 662) {
+    // last argument is dropped and neither is written; if it was non-null,
+    // isRequestReferenceDropped then returns true.
+    if (txnCode == TXN_CODE_REQUEST_ORDER_PACKAGE) {
       this.appointmentRequestOrderPackageId = appointmentRequestOrderPackageId;
-    } else if (txnCode == 661) {
+    } else if (txnCode == TXN_CODE_REQUEST_ORDER) {
       this.appointmentRequestOrderId = appointmentRequestOrderPackageId;
+    } else {
+      this.requestReferenceDropped = appointmentRequestOrderPackageId != null;
     }
   }
 
   /**
    * Leaves both optional ids null, so createXMLFile writes neither the AppointmentRequestOrderId
-   * attribute nor the AppointmentRequestOrderPackageId child.
+   * attribute nor the AppointmentRequestOrderPackageId child. No reference is supplied, so
+   * isRequestReferenceDropped returns false.
    */
   public TISAppointmentArrangement(XMLDoc doc, int txnCode, Long appointmentArrangementId){
     this.doc = doc;
@@ -96,7 +119,7 @@
     xeRoot.addAttribute(new XMLAttribute("InstitutionId", dbInstitution_CoreValue.getInstitutionId().longValue()));
     xeRoot.addAttribute(new XMLAttribute("ArrangementStatus", dbAppointmentArrangementValue.getArrangementStatus()));
     xeRoot.addAttribute(new XMLAttribute("AppointmentArrangementId", dbAppointmentArrangementValue.getAppointmentArrangementId().longValue()));
-    // Non-null only when the four-argument constructor got txnCode 661.
+    // Non-null only when the four-argument constructor got TXN_CODE_REQUEST_ORDER (661).
     if (appointmentRequestOrderId != null) {
       xeRoot.addAttribute(new XMLAttribute("AppointmentRequestOrderId", appointmentRequestOrderId.longValue()));
     }
@@ -107,8 +130,8 @@
     xeRoot.createChildElement("EmployeeId", dbInstitutionEmployee_CoreValue.getInstitutionEmployeeId().longValue());
     xeRoot.createChildElement("AppointmentDateTime", dbAppointmentArrangementValue.getAppointmentDateTime());
     xeRoot.createChildElement("AppointmentDuration", dbAppointmentArrangementValue.getDuration());
-    // Non-null only when the four-argument constructor got txnCode 662. When present, it sits
-    // between AppointmentDuration and InformationStatus.
+    // Non-null only when the four-argument constructor got TXN_CODE_REQUEST_ORDER_PACKAGE (662).
+    // When present, it sits between AppointmentDuration and InformationStatus.
     if (appointmentRequestOrderPackageId != null) {
       xeRoot.createChildElement("AppointmentRequestOrderPackageId", appointmentRequestOrderPackageId.longValue());
     }
@@ -130,4 +153,28 @@
     return appointmentRequestOrderId;
   }
 
+  /**
+   * Returns the request reference that createXMLFile will write, whichever of the two optional
+   * ids holds it, or null when neither is written.
+   */
+  public Long getRequestReferenceId() {
+    return appointmentRequestOrderPackageId != null ? appointmentRequestOrderPackageId : appointmentRequestOrderId;
+  }
+
+  /**
+   * Tells whether the four-argument constructor dropped a non-null last id because its txnCode
+   * takes no request reference.
+   */
+  public boolean isRequestReferenceDropped() {
+    return requestReferenceDropped;
+  }
+
+  /**
+   * Tells whether the four-argument constructor keeps its last id for the given transaction code.
+   * Only for these codes can createXMLFile write a request reference.
+   */
+  public static boolean acceptsRequestReference(int txnCode) {
+    return txnCode == TXN_CODE_REQUEST_ORDER || txnCode == TXN_CODE_REQUEST_ORDER_PACKAGE;
+  }
+
 }
